LinePresenter is constructed with a source of line view states, but nothing it offers for reading lines works. Asking for the previous or next lines always fails with a NullPointerException. So does looking up a position by origin index, listing the items in a given state, or resetting the unconnected items, on either side.

The presenter should answer with the lines of the source it was given, read at the time of each call, and the queries and the reset should work on those lines as documented. Existing signatures, the meaning of the side flag and subclass overrides must stay as they are.

The constructor takes two collaborators, a LineQuestionView and a LineViewStateSource. Both are checked against null, but only the first is kept, in questionView. The second is required and then dropped, so once the constructor returns, the presenter has no route to the lines it is supposed to present.

The other half of the fault is in the two getters. getNextLines and getPreviousLines are declared as overrides that return a list of LineViewState and are marked NotNull, yet the whole body of each is throw null. In Java that statement raises a NullPointerException, so the promise in the signature is never met, whatever the source holds.

Everything that picks a side falls with them. findPositionByOriginIndex calls one getter or the other to obtain its iterator, and getItemsInState and resetUnconnectedItems each choose between the same two getters before they start their loop. There is no value of the flag that avoids the failure, because both branches end in a getter that throws.

Take the example from the comment on findPositionByOriginIndex, with origin indices 4, 7 and 2 on the previous side, i equal to 7 and the flag true. Today the call enters the first branch, getPreviousLines throws, and the counter i2 is never even set to 0. With the getter answering from the source, the loop stops at the second of the three items and the result is 1, as the comment says. With i equal to 9 the documented answer is -1, and today that too is an exception.

The fix is to keep the source in a private final field and have each getter return the matching list from it. The class already implements the same interface as the object it receives, with getters of the same names, so plain forwarding is the natural reading of the design. I keep the field private because nobody outside needs a second way to reach the source; questionView stays public as it is.

I considered copying both lists in the constructor and decided against it. A source may well fill or replace its lines after the presenter is built, and a copy would then freeze the presenter on an early and possibly empty state. Forwarding on every call costs nothing noticeable and always gives what the source holds at that moment. It also means I hand back the source's own list rather than a wrapper, so whether callers can modify it remains the source's decision.

The choice of side is currently written out three times, once as an if and else around an iterator and twice as a conditional behind an Iterable cast. Since the repair is about what that flag resolves to, I want one small private method, linesOnSide, that holds the rule, with the three users going through it. True keeps meaning previous and false keeps meaning next. The casts at the two conditionals go away as well, because the method returns a typed list.

That method should call the getters and not the field. The class is not final and the getters are public, so a subclass could override them to supply its own lines, and such a subclass would have working queries today. Reading the field directly would quietly bypass those overrides. Going through getPreviousLines and getNextLines preserves that behaviour while repairing the base class.

The reset deserves a closer look, because it is the one user that changes something. Suppose the next side holds three items, the first CONNECTED and the other two not, and the flag is false. At present the call fails before any item is examined. Afterwards the loop skips the first item and collects the other two, and according to the method's comment each of them then goes through setItemState, so the view is updated item by item. Callers will therefore see real view updates where they used to get an exception, which is what the method is for.

That outcome relies on the source handing out the same LineViewState objects each time and not fresh ones per call; otherwise a state written on an item would be lost by the next query. That is probably how it behaves, given that the items carry mutable state, but it is worth checking in the implementation that is passed in. An empty side needs no special handling: the search finds nothing and gives -1, the state query has nothing to add to its list, and the reset has nothing to collect.

The comment at the top of the class should also say where the lines come from. Its description of the flag stays correct, and so does the statement that setItemState is the only path here that changes an item and notifies the view, so I extend it and leave those claims standing. A short comment on the constructor and on each getter makes it clear that the source is retained and asked again on every call.

A test should use a simple source with different lines on each side, so that swapped forwarding cannot pass unnoticed. It should check that each getter returns its own side, that origin indices 4, 7 and 2 give position 1 for 7 and -1 for an absent index, and that getItemsInState picks only matching items from the side asked for. It should also add a line to the source after construction and expect the presenter to find it, and run the reset with a mix of states, expecting the CONNECTED item to be untouched and the view to be told about the others. A small subclass overriding one getter would pin down that the queries still honour it.

@@ -1,9 +1,10 @@
 /*
  * Tracks line-matching items on two sides, previous lines and next lines, and pushes every state
- * change to the question view. Every query takes a boolean that picks the side: true reads
- * getPreviousLines and false reads getNextLines. setItemState is the single path here that changes
- * an item's state and notifies the view, and resetUnconnectedItems goes through it, which keeps
- * the view in step with the items.
+ * change to the question view. The lines belong to the source handed to the constructor; the
+ * presenter keeps no copy and asks the source again on every call. Every query takes a boolean
+ * that picks the side: true reads getPreviousLines and false reads getNextLines. setItemState is
+ * the single path here that changes an item's state and notifies the view, and
+ * resetUnconnectedItems goes through it, which keeps the view in step with the items.
  */
 package unnamed;
 
@@ -22,10 +23,18 @@
     @NotNull
     public final LineQuestionView questionView;
 
+    @NotNull
+    private final LineViewStateSource lineViewStateSource;
+
+    /**
+     * Keeps both collaborators: the view receives the state changes, and the source supplies the
+     * lines of both sides for as long as the presenter lives.
+     */
     public LinePresenter(@NotNull LineQuestionView lineQuestionView, @NotNull LineViewStateSource lineViewStateSource) {
         Intrinsics.checkNotNullParameter(lineQuestionView, "questionView");
         Intrinsics.checkNotNullParameter(lineViewStateSource, "questionUseCase");
         this.questionView = lineQuestionView;
+        this.lineViewStateSource = lineViewStateSource;
     }
 
     /**
@@ -33,12 +42,7 @@
      * equals i, or -1 if there is none; for example, origin indices [4, 7, 2] with i = 7 give 1.
      */
     public final int findPositionByOriginIndex(int i, boolean z) {
-        Iterator<LineViewState> it;
-        if (z) {
-            it = getPreviousLines().iterator();
-        } else {
-            it = getNextLines().iterator();
-        }
+        Iterator<LineViewState> it = linesOnSide(z).iterator();
         int i2 = 0;
         while (true) {
             if (!it.hasNext()) {
@@ -54,7 +58,7 @@
     @NotNull
     public final ArrayList getItemsInState(boolean z, @NotNull LineItemState lineItemState) {
         Intrinsics.checkNotNullParameter(lineItemState, "targetState");
-        Iterable<LineViewState> iterable = (Iterable) (z ? getPreviousLines() : getNextLines());
+        Iterable<LineViewState> iterable = linesOnSide(z);
         ArrayList arrayList = new ArrayList();
         for (LineViewState lineViewState : iterable) {
             if (lineViewState.getState() == lineItemState) {
@@ -64,16 +68,33 @@
         return arrayList;
     }
 
+    /**
+     * Returns the next lines as the source holds them at the time of the call; the list is the
+     * source's own and is not copied.
+     */
     @Override
     @NotNull
     public List<LineViewState> getNextLines() {
-        throw null;
+        return this.lineViewStateSource.getNextLines();
     }
 
+    /**
+     * Returns the previous lines as the source holds them at the time of the call; the list is the
+     * source's own and is not copied.
+     */
     @Override
     @NotNull
     public List<LineViewState> getPreviousLines() {
-        throw null;
+        return this.lineViewStateSource.getPreviousLines();
+    }
+
+    /**
+     * Picks the side for every query here: true gives the previous lines, false the next lines.
+     * It goes through the getters, so a subclass that overrides them is still respected.
+     */
+    @NotNull
+    private List<LineViewState> linesOnSide(boolean z) {
+        return z ? getPreviousLines() : getNextLines();
     }
 
     /**
@@ -81,7 +102,7 @@
      * through setItemState so the view is updated item by item; CONNECTED items keep their state.
      */
     public final void resetUnconnectedItems(boolean z) {
-        Iterable iterable = (Iterable) (z ? getPreviousLines() : getNextLines());
+        Iterable<LineViewState> iterable = linesOnSide(z);
         ArrayList arrayList = new ArrayList();
         for (Object obj : iterable) {
             if (((LineViewState) obj).getState() != LineItemState.CONNECTED) {
